The drawer tests only cover each stateful entry in one direction. The currency label is checked as "USD - $" from the first resume and as a lone "INR" after a resume. Nothing shows that it goes back to the joined form when the two values differ again. The night-mode switch is only ever turned on. Logout is only ever confirmed. So a declined logout that still signs out, empties the cart or wipes preferences would pass unnoticed. The same is true of a switch that cannot be turned back off. The suite should cover these reverse paths too.

The test class drives MainActivity's navigation drawer through home(), which seeds the currency preferences with "$" and "USD", signs a user in and builds the activity with setup(). Every state-changing entry is then exercised exactly once, in its "forward" direction. The currency label is read as "USD - $" straight after the build. It is read as "INR" after both preferences become "INR" and the controller goes through pause and resume. The night switch is clicked once, from unchecked to checked. The logout confirmation gets its positive button pressed. Each of these has a reverse path that real users hit just as often, and none of them is pinned down.

The currency gap is the subtlest. The existing comment infers from the assert that equal values are shown once. So the label builder has at least two shapes: "code - symbol" and a single value. The only transition the suite checks runs from the joined form to the single form. If the resume code left the label in the single form once it got there, for example by only rebuilding when the values match, no current assert would fail. I want a test that starts in the single form and moves to the joined form across a pause and resume.

For that, home() needs to seed values other than "$" and "USD". The file already shows the obvious shape. home() writes two fixed strings and then does the sign-in and build. I turn it into a thin call to a new two-argument home(currency, currencyNav). The argument order matches the preference keys as the file names them. The no-argument version keeps its name and its result, so every existing test still gets "USD - $" on the first resume. The doc comment about returning the controller for pause and resume moves to the overload, since that is where the controller is actually built.

The new currency test seeds "INR" and "INR", so the first resume reads "INR". That matches what the existing test sees after its resume, and the existing comment says the label is rebuilt on resume. It then saves "€" as currency and "EUR" as currencyNav, pauses and resumes, and expects "EUR - €". The joined format, code first, then " - ", then symbol, comes straight from the "USD - $" assert, so I am not guessing at a new format. So under today's suite a label stuck at "INR" would pass unseen. Under the new test it fails with "INR" against "EUR - €".

For the night switch, the existing test reaches into the nav_switch action view inline. A second test needs the same lookup, so I move it into a small nightSwitch(activity) helper next to menu() and currency(). The existing test keeps its assertions unchanged and only loses the inline lookup. Its comment about the action view moves to the helper's doc, and the part about a fresh install starting unchecked stays in the test.

The new night test clicks the switch twice. It checks the switch is checked after the first click and unchecked after the second. Then it expects isNightModeOn to read false and the default night mode to be MODE_NIGHT_NO. Treating "off" as MODE_NIGHT_NO rather than follow-system is presumably the mirror of the MODE_NIGHT_YES the existing test sees, and the existing cleanup already treats NO as day mode. Like the existing test, it never calls idle() between or after the clicks. That leaves AppCompat's queued recreation unrun, for the reason the existing comment gives about Robolectric's window teardown.

One edge matters here. The default night mode is static, process-wide state. If an assertion in the new test failed between the clicks, a plain reset line at the end would never run, and every later test would start in night mode. So the new test does its reset in a finally block. I leave the existing test's closing reset alone: it passes today, and reshaping it is not the point.

Logout is where the reverse path carries the most risk. The current test fires nav_logout, idles, casts the latest dialog to a framework AlertDialog and clicks BUTTON_POSITIVE. After that it checks the toast, the null current user, the empty cart, the wiped "currency" preference, the Splash intent and finishing. A declined confirmation has to do none of that. If the clear-out ran when the dialog was built instead of in the positive listener, the confirmed test could not tell.

To avoid copying the dialog plumbing, I split it into two helpers. askLogout(activity) fires the entry and idles. answerLogout(button) casts the latest dialog, clicks the given button and idles. The confirmed test then reads as askLogout followed by answerLogout(BUTTON_POSITIVE). Its assertions stay as they are, in the same order and on the same values. The comment about the framework dialog and the cast moves into the helper's doc, so nothing now says the click sits "on the next line" when it no longer does.

The declined test seeds the same one-line cart of "Tea", asks, and answers with BUTTON_NEGATIVE. The dialog probably has a negative button, since a confirmation with only a positive one would be odd, but that still has to be checked when the test first runs. Afterwards I expect the current user to be non-null, which needs a new assertNotNull import. I also expect the cart to still hold exactly one product, the "currency" preference to still read the seeded "$", and the activity not to be finishing. The last check is that nextStarted returns null, so nothing such as Splash was launched.

That last assertion leans on how nextStarted behaves when nothing started. The doc of tap() says a tap that starts nothing fails on the null intent, so nextStarted returns null in that case. The confirmed logout test finds Splash as the next started activity right after home(), which suggests the build itself starts nothing that would get in the way. The non-null user relies on signIn having signed a user in. That is probably so, because the confirmed test's assertNull only means something if a user existed before.

I considered a parameterised test over both buttons, but the two outcomes assert opposite things on five different pieces of state. Two plain tests keep each failure message readable. I also kept the reverse paths out of the existing tests, rather than appending, say, a second switch click to nightModeSwitchIsSaved. A failure in the new direction should not hide whether the forward direction still works.

The class header lists what the suite covers, so it has to grow to mention the currency label with equal and with different values, the switch turned on and back off, and logout both confirmed and declined. Nothing else in the file changes. The remove-ads and back-press tests do not touch these helpers, and tap() and currency() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's navigation drawer. They check the screen each menu entry
- * opens, the currency label, the night-mode switch, the remove-ads entry, logout and the
- * back-press sequence. Every test goes through home(), which seeds the currency preferences and a
- * signed-in user before MainActivity is built, so the drawer reads those values on its first
+ * opens, the currency label with equal and with different values, the night-mode switch turned on
+ * and back off, the remove-ads entry, logout both confirmed and declined, and the back-press
+ * sequence. Every test goes through home(), which seeds the currency preferences and a signed-in
+ * user before MainActivity is built, so the drawer reads those values on its first
  * resume. Menu entries are fired with performIdentifierAction instead of opening the drawer by
  * touch. Each action is followed by idle() before its started intent, toast or preferences are
  * checked.
@@ -36,19 +37,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends AppTest {
 
     /**
-     * Writes "$" and "USD" before the build so the first resume shows "USD - $". It returns the
-     * controller rather than the activity so a test can drive pause and resume later. setup()
-     * takes the activity through create, start and resume.
+     * Writes "$" and "USD" before the build so the first resume shows "USD - $".
      */
     private ActivityController<MainActivity> home() {
-        Utilities.getInstance(app).saveStringPreferences("currency", "$");
-        Utilities.getInstance(app).saveStringPreferences("currencyNav", "USD");
+        return home("$", "USD");
+    }
+
+    /**
+     * Writes the given currency symbol and code before the build, so the first resume shows them.
+     * It returns the controller rather than the activity so a test can drive pause and resume
+     * later. setup() takes the activity through create, start and resume.
+     */
+    private ActivityController<MainActivity> home(String currency, String currencyNav) {
+        Utilities.getInstance(app).saveStringPreferences("currency", currency);
+        Utilities.getInstance(app).saveStringPreferences("currencyNav", currencyNav);
         signIn("5550001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -77,6 +86,26 @@
     private static String currency(MainActivity activity) {
         return ((TextView) menu(activity).findItem(R.id.nav_currency).getActionView()
                 .findViewById(R.id.tv_navCurrency)).getText().toString();
+    }
+
+    /** Returns the night-mode switch, which sits in the nav_switch item's action view. */
+    private static Switch nightSwitch(MainActivity activity) {
+        return menu(activity).findItem(R.id.nav_switch).getActionView().findViewById(R.id.switch_id);
+    }
+
+    /** Fires the logout entry, which asks for confirmation before doing anything. */
+    private static void askLogout(MainActivity activity) {
+        menu(activity).performIdentifierAction(R.id.nav_logout, 0);
+        idle();
+    }
+
+    /**
+     * Clicks one button of the latest confirmation, a framework android.app.AlertDialog, and
+     * idles so whatever the answer starts has run before it is checked.
+     */
+    private static void answerLogout(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -102,11 +131,23 @@
     }
 
     @Test
+    public void currencyLabelJoinsDifferentValuesAgainAfterResume() {
+        // Equal values show once from the first resume.
+        ActivityController<MainActivity> controller = home("INR", "INR");
+        MainActivity activity = controller.get();
+        assertEquals("INR", currency(activity));
+        // Different values after a pause and resume bring back the "code - symbol" form.
+        Utilities.getInstance(app).saveStringPreferences("currency", "€");
+        Utilities.getInstance(app).saveStringPreferences("currencyNav", "EUR");
+        controller.pause().resume();
+        assertEquals("EUR - €", currency(activity));
+    }
+
+    @Test
     public void nightModeSwitchIsSaved() {
         MainActivity activity = home().get();
-        // The switch sits in the nav_switch item's action view, and a fresh install starts
-        // unchecked.
-        Switch nightSwitch = menu(activity).findItem(R.id.nav_switch).getActionView().findViewById(R.id.switch_id);
+        // A fresh install starts unchecked.
+        Switch nightSwitch = nightSwitch(activity);
         assertFalse(nightSwitch.isChecked());
         nightSwitch.performClick();
         assertTrue(Utilities.getInstance(app).getBooleanPreferences("isNightModeOn"));
@@ -118,6 +159,25 @@
     }
 
     @Test
+    public void nightModeSwitchedBackOffIsSaved() {
+        MainActivity activity = home().get();
+        Switch nightSwitch = nightSwitch(activity);
+        try {
+            // The second click undoes the first. There is no idle, so AppCompat's queued
+            // recreation stays unrun, as in the test above.
+            nightSwitch.performClick();
+            assertTrue(nightSwitch.isChecked());
+            nightSwitch.performClick();
+            assertFalse(nightSwitch.isChecked());
+            assertFalse(Utilities.getInstance(app).getBooleanPreferences("isNightModeOn"));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // Reset even on failure, so later tests never start in night mode.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    @Test
     public void removeAdsStaysUnpaid() {
         MainActivity activity = home().get();
         // With no completed purchase, the entry leaves the adPurchased flag false and stays
@@ -133,12 +193,9 @@
         MainActivity activity = home().get();
         // A one-line cart, so the logout can be seen to empty it.
         app.setProducts(saveProduct(1, "Tea", "10", "111", "5", 0));
-        menu(activity).performIdentifierAction(R.id.nav_logout, 0);
-        // Logout asks first. The confirmation is a framework android.app.AlertDialog, as the cast
-        // shows, and its positive button is clicked on the next line.
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Logout asks first, and the confirmation is accepted.
+        askLogout(activity);
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Logged out Successfully", lastToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(app.getProducts().isEmpty());
@@ -146,6 +203,20 @@
         assertEquals("", Utilities.getInstance(app).getStringPreferences("currency"));
         assertEquals(Splash.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsUserCartAndPreferences() {
+        MainActivity activity = home().get();
+        app.setProducts(saveProduct(1, "Tea", "10", "111", "5", 0));
+        // Declining the confirmation must leave everything the confirmed logout clears.
+        askLogout(activity);
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, app.getProducts().size());
+        assertEquals("$", Utilities.getInstance(app).getStringPreferences("currency"));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
